Picture uploads are supposed to send a JPEG of at most 200 KB, but that limit does not always hold. A result a few hundred bytes over it is still accepted, and a picture that stays too large at the lowest JPEG quality makes the upload fail with an exception. Every decodable picture should end up within exactly 200 KB, since oversized or crashing uploads defeat the limit.

The encoding loop in bitmap2InputStream starts at quality 100, compresses into a buffer, and drops the quality by 10 whenever the result is too big. Two things stop it from keeping its promise of at most 200 KB. The size is divided by 1024 as an integer before it is compared with 200, so the remainder is lost and anything up to 205,823 bytes passes. And nothing bounds per from below: once quality 0 has been tried and rejected, the next pass asks for -10, which Bitmap.compress refuses with an IllegalArgumentException.

Two inputs show it. A result of 205,000 bytes gives 200 under the present division and is sent, although 200 KB is 204,800 bytes. With a comparison in bytes it is rejected and the picture is encoded again at the next lower quality. A picture that still takes 210,000 bytes at quality 0 gives 205 today, per becomes -10, and the following compress call throws. With the new logic that same picture is halved in width and height, and the search starts over at quality 100.

I compare the buffer length directly with a byte limit, which also avoids copying the whole buffer just to measure it. For the second fault, simply stopping at quality 0 would end the exception but send a file over the limit, so the limit would still be a suggestion. Once quality is exhausted, the only thing left to reduce is the pixel count, and Bitmap.createScaledBitmap does that with the class already in use here. I go back to 100 after scaling because a smaller picture at a decent quality is likely to look better than one kept at 0.

Scaling happens only after quality 0 has failed, so a picture that fits at any quality from 100 down to 0 keeps its dimensions. The visible difference for those is confined to results between 204,801 and 205,823 bytes, which now take at least one more pass. Width and height are each kept at 1 or more, since a very long, narrow picture could otherwise be halved to zero on one side, which createScaledBitmap rejects. The loop ends because each round shrinks the picture and a tiny JPEG is far below the limit. The price is up to eleven encodes per size, which I accept because it should be rare: the bitmap is probably already reduced by the time it gets here.

Tests should pin the boundary: exactly 204,800 bytes is accepted at the current quality, and 204,801 is not. Another should feed a large, noisy bitmap that cannot fit at quality 0 and check that a decodable JPEG within the limit comes back, with no exception. An ordinary small picture should still be encoded once, at quality 100 and full size. The comment explaining the integer division goes away with the division, and the one above the method has to mention the scaling.

@@ -26,6 +26,9 @@
  * @see 上传图片
  */
 public class UploadPicTask extends BaseStationTask<MobileStationUploadPicReq, BaseResBean> {
+
+    // Largest JPEG that is uploaded, in bytes (200 KB)
+    private static final int MAX_PIC_BYTES = 200 * 1024;
 
 
     /**
@@ -74,20 +77,26 @@
         return  8;
     }
 
-    // Lowers the JPEG quality in steps of 10 until the result is at most 200 KB
+    // Lowers the JPEG quality in steps of 10 until the result is at most MAX_PIC_BYTES. A picture
+    // that is still larger at quality 0 is halved in width and height and tried again from 100.
     private static InputStream bitmap2InputStream(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int per = 100;
         while (true) {
             bm.compress(Bitmap.CompressFormat.JPEG, per, baos);
-            // Integer division: 205,000 bytes gives 200 and is accepted, while 206,848 bytes gives
-            // 202 and triggers another pass at 10 points lower quality.
-            int size = baos.toByteArray().length / 1024;
-            if (size > 200) {
-                per -= 10;
+            if (baos.size() > MAX_PIC_BYTES) {
                 // Clears the buffer so that the next compress call writes a fresh image instead of
                 // appending to the rejected one.
                 baos.reset();
+                if (per > 0) {
+                    per -= 10;
+                } else {
+                    // compress throws for a quality below 0, so only fewer pixels can help here.
+                    int width = Math.max(1, bm.getWidth() / 2);
+                    int height = Math.max(1, bm.getHeight() / 2);
+                    bm = Bitmap.createScaledBitmap(bm, width, height, true);
+                    per = 100;
+                }
             }else {
                 break;
             }
